When another route arrives while the walkway navigation screen is already open, the screen keeps showing the map or bearing of the previous route until the user switches tabs. If the screen is hidden at that moment, the notification also goes on describing the old leg. A first route that arrives while the screen is hidden brings the app down instead of waiting.

The newest route should always win. A visible screen should switch to it at once on the current tab, and a hidden one should update its notification and show the route on return. Nothing of the earlier route should linger. Otherwise people are guided to the wrong station.

The subscriber in onCreate runs for every route the repository emits, and each time it calls startNavigation, which builds a fresh navigation fragment and a fresh bearing fragment. The intent is plain from the comment above the subscription: a later route replaces the fragments. The code that puts a fragment on the screen does not live up to that, because it depends entirely on the segmented control reporting a change.

The last statement of startNavigation calls segmentedGroup.check with the id of the last used tab and trusts the listener to show the matching fragment. SegmentedGroup is a RadioGroup, and RadioGroup.check returns early when the requested id is already the checked one. The listener records every switch through setMapFragmentLastTab, so after the first route the stored tab and the checked button agree. For the second route, then, check does nothing and the listener never runs.

Take a user on the map tab. The first route arrives, nothing is presumably checked yet, check(R.id.navigationButton) fires the listener and the map appears. Then a second route arrives. The navigationFragment field now holds the new fragment, but the checked id is already R.id.navigationButton, so the container still holds the first route's map. Only tapping the bearing tab brings up anything for the new target. With the new lines, getCheckedRadioButtonId equals lastTab, the listener is invoked directly, and showFragment puts the new map in the container straight away.

The second weakness is timing. The subscription is made in onCreate, and nothing in the subscriber asks whether the screen is started. If the very first route arrives after onStop, check does fire, and the resulting fragment commit is refused with an IllegalStateException because the state has already been saved. The subscribe call has only a value handler, so that exception has no error callback to land in and takes the app down.

For that input the new behaviour is different. With started false, the subscriber stores the route in partialRoute and its points in pendingTrackPoints, and passes the route to the notification controller. No fragment is created. When the user returns, onStart sets started, removes the notification, finds the pending points and starts navigation from there. That is after super.onStart(), when the fragment manager accepts transactions again.

The notification has the same staleness. onStop hands over the leg that is current at that moment, and a route arriving later only changes the partialRoute field, so the notification goes on describing the former leg. Passing the new route to addWalkwayNavigation in the not-started branch fixes this. I assume a second call replaces the earlier notification rather than stacking another one, since passing null clears it, but that needs checking in the controller. If a route were ever delivered before the first onStart, the notification would be added briefly and then cleared by onStart, which is harmless.

I considered clearing the selection before calling check, so that the listener would always fire. That makes the listener run with an id of -1 in between and flickers the control for no benefit. Calling the listener directly when the tab is already checked says what is meant, and it keeps the tab switch in the single place where it already lives. Naming the listener as a local variable is enough; the switch inside it needs no change.

For the hidden case, commitAllowingStateLoss would be the short way out. It would silence the exception, but it allows the transaction to be lost if the process is recreated, and it would set up navigation on a screen nobody is looking at. Deferring is cleaner. Because only the newest points are kept, three routes arriving while the screen is hidden lead to one start on return, for the last of them. I keep my own started flag rather than asking the fragment manager whether its state is saved, because that query exists only in newer support library versions.

Replacing fragments brings up what happens to the old ones. showFragment puts every transaction on the back stack, so a replaced fragment is kept rather than destroyed. Within one route that is existing behaviour for tab switches and I leave it alone. Across routes it would keep a map for a leg that is over, so the back stack is emptied before the new fragment is shown. Both operations are queued and run in order, so the new fragment goes into an empty container. On the first route there is normally nothing to pop. Whether the navigation fragment releases everything when it is destroyed is probably the case, but worth confirming on a device.

The colour calculation and the call to startNavigation move out of the subscriber into startPendingNavigation, because onStart now needs them as well. The arguments are the same as before: type colour, last station coordinates and bike flag all come from partialRoute, and the points come from the same emission. Both fields are always set together in the subscriber, so the points can never be paired with another leg's target. The pending field is cleared before starting, so an ordinary return to the screen without a new route rebuilds nothing and the running map is left in place.

Two comments would become untrue and are reworded. The one above the subscription now says when the replacement happens, and the one in onStart no longer claims that the notification always comes from onStop.

A test should emit two routes with the screen started and the map tab checked, then assert that the container holds the second route's fragment, and repeat that for the bearing tab. Another should stop the screen, emit a first route, expect no exception and a notification for that route, then start the screen and expect the map and no notification. A third should stop, emit two routes and start, expecting only the later one. Finally, stopping and starting without any emission should leave the same fragment instance in the container.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
+import android.widget.RadioGroup;
 
 import de.belsanex.bearing.BearingFragment;
 import de.belsanex.bearing.i.GeoPoint;
@@ -63,6 +65,16 @@
      */
     private PartialRoute partialRoute;
     private NavigationFragment navigationFragment;
+    /**
+     * Track points of the newest route while its navigation has not been started yet, otherwise
+     * null. They always belong to partialRoute.
+     */
+    private ArrayList<TrackPoint> pendingTrackPoints;
+    /**
+     * True between onStart and onStop. Fragments can only be exchanged during that time, because
+     * the fragment manager refuses transactions once the state is saved.
+     */
+    private boolean started;
 
     @Override
     @SuppressLint("LongLogTag")
@@ -77,7 +89,8 @@
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
 
         // Empty Optionals are dropped, so navigation starts only when a route is present. Each
-        // emitted route calls startNavigation again and replaces the fragments.
+        // emitted route replaces the fragments of the one before: at once while the screen is
+        // started, otherwise in the next onStart.
         subscription = repository.getPartialRoute()
                                  .filter(Optional::isPresent)
                                  .map(Optional::get)
@@ -102,14 +115,31 @@
                                  .compose(schedulerProvider.applySchedulers())
                                  .subscribe(routeAndTrackPoints -> {
                                      partialRoute = routeAndTrackPoints.first;
-
-                                     int color = TransportTypeUtils.getColorForPartialRoute(partialRoute.getType(), this);
-                                     // Masks off the alpha byte and prints six hex digits. For
-                                     // example, 0xFF3366CC becomes #3366CC.
-                                     String colorHex = String.format("#%06X", (0xFFFFFF & color));
-
-                                     startNavigation(routeAndTrackPoints.second, partialRoute.getLastStationLatitude(), partialRoute.getLastStationLongitude(), partialRoute.isBike(), colorHex);
+                                     pendingTrackPoints = routeAndTrackPoints.second;
+
+                                     if (started) {
+                                         startPendingNavigation();
+                                     } else {
+                                         // The screen is hidden, so only the notification can
+                                         // follow the new leg for now.
+                                         busNotificationController.addWalkwayNavigation(partialRoute);
+                                     }
                                  });
+    }
+
+    /**
+     * Starts navigation for the newest route. Must only be called while the screen is started.
+     */
+    private void startPendingNavigation() {
+        ArrayList<TrackPoint> trackPoints = pendingTrackPoints;
+        pendingTrackPoints = null;
+
+        int color = TransportTypeUtils.getColorForPartialRoute(partialRoute.getType(), this);
+        // Masks off the alpha byte and prints six hex digits. For example, 0xFF3366CC becomes
+        // #3366CC.
+        String colorHex = String.format("#%06X", (0xFFFFFF & color));
+
+        startNavigation(trackPoints, partialRoute.getLastStationLatitude(), partialRoute.getLastStationLongitude(), partialRoute.isBike(), colorHex);
     }
 
     private void startNavigation(ArrayList<TrackPoint> trackPoints, double targetLatitude, double targetLongitude, boolean isBike, String colorHex) {
@@ -137,7 +167,7 @@
         Fragment bearing = BearingFragment.newInstance(new GeoPoint(targetLatitude, targetLongitude));
         SegmentedGroup segmentedGroup = findViewById(R.id.segmentedControl);
         // Each switch records the chosen tab, so the next start reopens it.
-        segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup.OnCheckedChangeListener tabListener = (group, checkedId) -> {
             switch (checkedId) {
                 case R.id.bearingButton:
                     showFragment(bearing);
@@ -152,13 +182,24 @@
                 default:
                     break;
             }
-        });
-
-        // Checking a button fires the listener above, which shows the fragment for the last used
-        // tab.
-        segmentedGroup.check(navigationSettingPreferences.isLastTabMapFragment()
-                             ? R.id.navigationButton
-                             : R.id.bearingButton);
+        };
+        segmentedGroup.setOnCheckedChangeListener(tabListener);
+
+        // Back never pops fragments, so those of an earlier route would stay on the back stack
+        // until the screen is closed. Drop them before showing the new ones.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        int lastTab = navigationSettingPreferences.isLastTabMapFragment()
+                      ? R.id.navigationButton
+                      : R.id.bearingButton;
+        if (segmentedGroup.getCheckedRadioButtonId() == lastTab) {
+            // The group ignores a check of the button that is already checked, which is the case
+            // for every route after the first. Show the new fragment directly.
+            tabListener.onCheckedChanged(segmentedGroup, lastTab);
+        } else {
+            // Checking a button fires the listener above, which shows the fragment.
+            segmentedGroup.check(lastTab);
+        }
     }
 
     /**
@@ -207,15 +248,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // The screen is visible again, so the notification added in onStop is removed.
+        started = true;
+
+        // The screen is visible again, so the notification for the hidden screen is removed.
         if (partialRoute != null) {
             busNotificationController.addWalkwayNavigation(null);
         }
+
+        // A route that arrived while the screen was hidden is shown now.
+        if (pendingTrackPoints != null) {
+            startPendingNavigation();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+
         // Hands the current leg to the notification controller while the screen is hidden; onStart
         // removes it again.
         if (partialRoute != null) {
